Setting a write-to-file policy's directory, create-directories flag or size threshold to the value it already holds still sends a SET notification to every observer whenever notification is required. Nothing has changed, yet an event object is built and delivered each time, and a reset of a directory already at its default does the same. When settings are reapplied in bulk, that work is pure waste.

Writing an equal value, including a directory path with the same text or a repeated null, should leave the policy untouched and notify nobody. Real changes must be reported exactly as today.

The three setters share one shape. Each captures the old value, assigns the new one, and asks eNotificationRequired() whether anyone needs to hear about it. If so, it builds an ENotificationImpl with the old and new values and hands it to eNotify. None of them asks whether the new value differs from the old one. The only filter is whether there are listeners, so a write that changes nothing costs as much as a write that changes everything.

That cost is small on an unobserved object and larger on an observed one. With adapters attached, every redundant write allocates a notification and walks the adapters, and each adapter then runs whatever reaction it has. I expect the expensive part to be in those reactions, such as a view refreshing itself, though that is an inference about the listeners. The setter is the cheapest place to stop it, because it holds both values already and a single comparison settles the matter.

Take setDirectory("/var/mail") called twice on an observed policy that held something else. Under the present lines the first call sends a SET for feature 1 from the earlier path to "/var/mail", and the second sends another SET whose old and new values are both "/var/mail". Under the new lines the first call behaves the same, while the second finds the texts equal and falls straight through to the end of the method, with no event object and no delivery. Likewise setThresholdDataSize(4096) on a policy already at 4096 sends a 4096 to 4096 event under feature 3 today and will send none. Going from 4096 to 8192 still sends exactly one event with those two values.

I could instead put the comparison next to eNotificationRequired() and leave the assignment unconditional. That would silence the event too, but an unchanged write would still do a pointless store and, depending on the order of the two tests, make the eNotificationRequired() call. Wrapping the whole body in one condition makes an unchanged write do nothing at all. It also gives a rule that is easy to state: equal value, no effect. The price is one comparison on writes that do change something, which is trivial for the flag and the threshold and short for a path.

Another route is to leave the setters alone and let listeners discard events that carry no change. EMF supports that, since a notification can be asked through isTouch() whether it altered anything. But by then the object has been allocated and delivered, and every listener has to remember to ask. That leaves the cost where it is and spreads the remedy over code that should not need to care.

The directory needs a little more care than the two primitives, because it is a String and may be null. Comparing references would miss the common case where the same path arrives as a fresh instance from a text field or a parser, so I compare by content with an explicit null branch. When newDirectory is null, the body runs only if directory is not null; otherwise it runs only if newDirectory.equals(directory) is false. So null over null is silent, null over a path is reported, and a path over null is reported. An empty string and null remain different values, and moving between them still notifies.

There is one subtle consequence. When an equal but distinct String is passed, the stored instance stays and the new one is dropped, so getDirectory() goes on returning the earlier object. The text is identical, so this matters only to code that compares paths by reference, which would be fragile anyway. I note it in a comment beside the condition.

Resets are covered without separate handling. In eUnset the directory case goes through setDirectory with its default, so unsetting a directory already at that default becomes silent too; the other two cases probably reset through their setters in the same way. The comment there says a reset sends the same notification as any other change, which would no longer be the whole story, so it needs the qualification. The summary at the top of the file describes the setters as always storing the value and needs the same correction.

Callers notice one difference: a listener that counted on hearing about every write, changed or not, stops hearing the empty ones. I think such a listener is unlikely, but the adapters registered on this model are worth checking for it. There is also a gain in the other direction. A listener that writes the same value back in response to an event no longer sets off a further event, so that kind of echo ends by itself. The factory creates the policy through its no-argument constructor, and that is unaffected.

A test should attach a recording adapter and check each setting twice over: a changed value gives one SET with the right feature ID, old value and new value, and repeating it gives none. For the directory it should also use new String("/var/mail") over "/var/mail", null over null, and null over a path. A last case should call eUnset twice on feature 1 after setting a path and expect a single event for the pair.

@@ -1,6 +1,7 @@
 /*
  * Holds three settings as an EMF model object: a directory path, a flag for creating missing
- * directories and a long size threshold. Each setter stores the new value and then, only when
+ * directories and a long size threshold. Each setter does nothing when the new value equals the
+ * stored one. Otherwise it stores the new value and then, only when
  * eNotificationRequired() reports a need, sends a SET notification carrying the old and new values
  * under feature IDs 1, 2 and 3. The reflective eGet, eSet, eUnset and eIsSet methods route those
  * same IDs to the typed accessors and pass any other ID to the superclass. So an ID must mean the
@@ -50,14 +51,22 @@
 		return directory;
 	}
 
+	/**
+	 * Sets the directory. A directory equal to the stored one, null included, changes nothing and
+	 * sends no notification.
+	 */
 	@Override
 	public void setDirectory(String newDirectory) {
-		// The old value is captured before assignment so the notification can report both values.
-		String oldDirectory = directory;
-		directory = newDirectory;
-		// Checking first avoids building a notification object when it is not required.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirectory, directory));
+		// Paths are compared by content, so an equal path in another String instance also counts as
+		// unchanged and the stored instance stays.
+		if (newDirectory == null ? directory != null : !newDirectory.equals(directory)) {
+			// The old value is captured before assignment so the notification can report both values.
+			String oldDirectory = directory;
+			directory = newDirectory;
+			// Checking first avoids building a notification object when it is not required.
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirectory, directory));
+		}
 	}
 
 	@Override
@@ -65,12 +74,18 @@
 		return createNonExistingDirectories;
 	}
 
+	/**
+	 * Sets the flag for creating missing directories. The value already stored changes nothing and
+	 * sends no notification.
+	 */
 	@Override
 	public void setCreateNonExistingDirectories(boolean newCreateNonExistingDirectories) {
-		boolean oldCreateNonExistingDirectories = createNonExistingDirectories;
-		createNonExistingDirectories = newCreateNonExistingDirectories;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreateNonExistingDirectories, createNonExistingDirectories));
+		if (newCreateNonExistingDirectories != createNonExistingDirectories) {
+			boolean oldCreateNonExistingDirectories = createNonExistingDirectories;
+			createNonExistingDirectories = newCreateNonExistingDirectories;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreateNonExistingDirectories, createNonExistingDirectories));
+		}
 	}
 
 	@Override
@@ -78,12 +93,17 @@
 		return thresholdDataSize;
 	}
 
+	/**
+	 * Sets the size threshold. The value already stored changes nothing and sends no notification.
+	 */
 	@Override
 	public void setThresholdDataSize(long newThresholdDataSize) {
-		long oldThresholdDataSize = thresholdDataSize;
-		thresholdDataSize = newThresholdDataSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldThresholdDataSize, thresholdDataSize));
+		if (newThresholdDataSize != thresholdDataSize) {
+			long oldThresholdDataSize = thresholdDataSize;
+			thresholdDataSize = newThresholdDataSize;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, oldThresholdDataSize, thresholdDataSize));
+		}
 	}
 
 	@Override
@@ -122,7 +142,7 @@
 		switch (featureID) {
 			case 1:
 				// Resetting through the setter means a reset sends the same SET notification as
-				// any other change.
+				// any other change, and sends nothing when the feature already holds its default.
 				setDirectory(DIRECTORY_EDEFAULT);
 				return;
 			case 2:
